The approximator only rebuilds intersection types when they are marked nullable. A non-nullable intersection is handed back untouched, even when its members still contain captured types that the nullable path would approximate. There is no way to ask for the same treatment for non-nullable intersections. Callers that need every intersection cleaned of captured members have to do it themselves. Add an opt-in way to have non-nullable intersections approximated as well. The shared default instance and the existing static entry point must behave exactly as they do today.

Today approximateCaptured handles two shapes. If the constructor is a CapturedTypeConstructorImpl, it swaps in the cached NewCapturedTypeConstructor. If the constructor is an IntersectionTypeConstructor and the type is marked nullable, it approximates every member through TypeParameterUtils.approximateOrNull with the flag true. It then collects the members into a LinkedHashSet and builds the type again through createIntersectionType. Everything else falls through to `return kotlinType`. The comment above the intersection branch says so directly: non-nullable intersections skip the branch and come back unchanged.

That gating is the gap. Members are rebuilt only because the outer type carries a question mark. A non-nullable intersection can hold members that would approximate to something different, just as a nullable one can. Today it keeps them as they are. For most current uses that is probably intended, so I do not want to change the default. But there is no switch for a caller who needs every intersection normalised.

The class already has the right place for such a switch. approximateType is an instance method reached through INSTANCE, while approximateCaptured is static. So I give the class a private final boolean, approximateNonNullableIntersections, set through a new constructor. I keep an explicit public no-argument constructor that passes false. INSTANCE is built through that constructor, so the shared instance keeps today's behaviour, and anyone constructing the class with no arguments gets the same. A plain getter exposes the setting.

approximateCaptured(SimpleType) is public and static, and other code may call it directly. Changing its signature would break those calls. I keep it with its current meaning and make it delegate to a new static overload that takes an extra boolean, includeNonNullableIntersections, passing false. Only the overload holds the logic. The intersection condition changes from "intersection and marked nullable" to "intersection and (marked nullable or includeNonNullableIntersections)". Existing callers of the one-argument form see exactly the old condition.

I considered dropping the nullability check entirely instead of adding an option. The code argues against that. The branch is deliberately narrow, and the comment states the narrowness as a property. Widening it for everyone would change results that callers probably rely on, including object identity. approximateType compares the approximated bounds of a flexible type by identity to decide whether to reuse the original. Turning every non-nullable intersection bound into a freshly built type would defeat that reuse across the board. An opt-in flag keeps that cost away from anyone who did not ask for it.

In approximateType, both call sites change. The simple-type branch calls the overload with the instance field. The flexible branch also passes the field when it approximates lowerBound and upperBound. The enhancement goes through an IndexedLambda constructed with `this`. That lambda probably calls back into this same instance, so the enhancement should get the same setting without further work. That still has to be checked against IndexedLambda, but it is consistent with how `this` is handed over.

One edge case needs care: an intersection with no members. In that case z2 stays false, intersectionTypeConstructor2 stays null, and the method builds the type from the original constructor. For a nullable intersection that is today's behaviour and stays so. For a non-nullable intersection reached only because the option is on, rebuilding would replace the input with a new object for no reason. It would also trip the flexible identity check. So when nothing was rebuilt and the type is not marked nullable, I return kotlinType as it is. That matches what happens with the option off. The comment about the empty case is rewritten to say both things.

A consequence worth stating: a non-nullable intersection with at least one member always gets a new IntersectionTypeConstructor when the option is on. That holds even if every member approximates to an equal type, because the existing code sets z2 for any member and builds a new constructor whenever z2 is true. The nullable path already behaves this way; I am extending it, not changing it. For a flexible type whose bound is such an intersection, the identity comparison then fails and createFlexible runs. That is acceptable for an opt-in mode, and it is the same cost the nullable path pays today.

The nullability of the rebuilt type comes from createIntersectionType, which the nullable path already relies on. For a non-nullable input it probably yields a non-nullable type. That is an assumption about IntersectionTypeConstructor that still needs checking, though it is the natural reading.

Two examples. Take a non-nullable intersection A & B whose constructor is an IntersectionTypeConstructor with types [A, B] and no cachedType, where A contains a captured argument. Today, through INSTANCE or through a no-argument instance, the second condition is false and the same object comes back. With an instance built with true, A and B each pass through approximateOrNull with true. The results go into a LinkedHashSet in order, a new constructor is created with cachedType null, and createIntersectionType builds the result. Now take a nullable (A & B)?. It takes the branch with the option on or off, exactly as before, because isMarkedNullable alone already satisfies the condition.

Several comments become false and must be mended. The header comment describes only nullable intersections being rebuilt; it gains a sentence about the option. The INSTANCE javadoc says approximateType reads no fields of its own, which stops being true, so it now says INSTANCE carries the default behaviour. The comment on the intersection branch gains "unless includeNonNullableIntersections is true". The comment on the one-argument approximateCaptured still holds word for word, and the overload gets its own.

Tests should pin down several things. With INSTANCE and with the one-argument static method, a non-nullable intersection comes back as the identical object. With the option on, it comes back rebuilt from approximated members. A nullable intersection behaves the same either way. A non-nullable intersection with no members comes back as the identical object even with the option on. A flexible type whose bounds are non-nullable intersections is reused under the default and rebuilt through createFlexible with the option on.

@@ -3,8 +3,10 @@
  * NewCapturedTypeConstructor and by rebuilding nullable intersection types from approximated
  * members. approximateType is the entry point. It unwraps a TypeWrapper, sends simple types to
  * approximateCaptured, approximates flexible types one bound at a time, then reattaches any
- * enhancement type. The captured constructor's supertypeCache field is filled on first use and
- * shared by every later call for that constructor.
+ * enhancement type. An instance constructed with non-nullable intersection approximation enabled
+ * also rebuilds intersection types that are not marked nullable; INSTANCE does not. The captured
+ * constructor's supertypeCache field is filled on first use and shared by every later call for
+ * that constructor.
  */
 package unnamed;
 
@@ -19,13 +21,39 @@
 public final class CapturedTypeApproximator {
 
     /**
-     * Shared instance; approximateType reads no fields of its own, and approximateCaptured is
-     * static.
+     * Shared instance with the default behaviour: only nullable intersection types are rebuilt.
+     * approximateCaptured is static and does not depend on any instance.
      */
     public static final CapturedTypeApproximator INSTANCE = new CapturedTypeApproximator();
 
+    // When true, approximateType also rebuilds intersection types that are not marked nullable.
+    private final boolean approximateNonNullableIntersections;
+
+    public CapturedTypeApproximator() {
+        this(false);
+    }
+
+    /**
+     * @param approximateNonNullableIntersections when true, intersection types are rebuilt from
+     *        approximated members whether or not they are marked nullable; when false, only
+     *        nullable intersections are rebuilt, as with INSTANCE.
+     */
+    public CapturedTypeApproximator(boolean approximateNonNullableIntersections) {
+        this.approximateNonNullableIntersections = approximateNonNullableIntersections;
+    }
+
+    public boolean getApproximateNonNullableIntersections() {
+        return approximateNonNullableIntersections;
+    }
+
     // Rebuilds captured types and nullable intersection types; any other type is returned unchanged.
     public static SimpleType approximateCaptured(SimpleType kotlinType) {
+        return approximateCaptured(kotlinType, false);
+    }
+
+    // Rebuilds captured types and nullable intersection types; non-nullable intersection types are
+    // rebuilt too when includeNonNullableIntersections is true. Any other type is returned unchanged.
+    public static SimpleType approximateCaptured(SimpleType kotlinType, boolean includeNonNullableIntersections) {
         TypeConstructor typeConstructor2 = kotlinType.getConstructor();
         boolean z = typeConstructor2 instanceof CapturedTypeConstructorImpl;
         if (z) {
@@ -51,8 +79,10 @@
             // swapped for the cached one.
             return new CapturedTypeProjection(1, Objects.requireNonNull(capturedTypeConstructorImpl.supertypeCache), unwrap, kotlinType.getAnnotations(), kotlinType.isMarkedNullable(), 32);
         }
-        // Non-nullable intersections skip this branch and are returned unchanged.
-        if ((typeConstructor2 instanceof IntersectionTypeConstructor) && kotlinType.isMarkedNullable()) {
+        // Non-nullable intersections skip this branch and are returned unchanged unless
+        // includeNonNullableIntersections is true.
+        if ((typeConstructor2 instanceof IntersectionTypeConstructor)
+                && (kotlinType.isMarkedNullable() || includeNonNullableIntersections)) {
             IntersectionTypeConstructor intersectionTypeConstructor = (IntersectionTypeConstructor) typeConstructor2;
             Iterable iterable = intersectionTypeConstructor.types;
             ArrayList arrayList2 = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
@@ -78,8 +108,12 @@
                 intersectionTypeConstructor2 = new IntersectionTypeConstructor(new LinkedHashSet<>(arrayList2));
                 intersectionTypeConstructor2.cachedType = unwrap2;
             }
-            // An intersection with no members leaves z2 false, so the original constructor builds
-            // the type.
+            // An intersection with no members leaves z2 false. A non-nullable one is then returned
+            // unchanged, exactly as when includeNonNullableIntersections is false; a nullable one is
+            // built by the original constructor.
+            if (intersectionTypeConstructor2 == null && !kotlinType.isMarkedNullable()) {
+                return kotlinType;
+            }
             return (intersectionTypeConstructor2 != null ? intersectionTypeConstructor2 : intersectionTypeConstructor).createIntersectionType();
         }
         return kotlinType;
@@ -92,7 +126,7 @@
             UnwrappedType unwrap = ((TypeWrapper) kotlinTypeMarker).unwrap();
             UnwrappedType approximated;
             if (unwrap instanceof SimpleType) {
-                approximated = approximateCaptured((SimpleType) unwrap);
+                approximated = approximateCaptured((SimpleType) unwrap, approximateNonNullableIntersections);
             } else {
                 // Unwrapped types that are neither simple nor DelegatingFlexibleType are rejected
                 // through throwUnsupportedOperation.
@@ -103,8 +137,8 @@
                 DelegatingFlexibleType delegatingFlexibleType = (DelegatingFlexibleType) unwrap;
                 SimpleType kotlinType = delegatingFlexibleType.upperBound;
                 SimpleType kotlinType2 = delegatingFlexibleType.lowerBound;
-                SimpleType approximateCaptured = approximateCaptured(kotlinType2);
-                SimpleType approximateCaptured2 = approximateCaptured(kotlinType);
+                SimpleType approximateCaptured = approximateCaptured(kotlinType2, approximateNonNullableIntersections);
+                SimpleType approximateCaptured2 = approximateCaptured(kotlinType, approximateNonNullableIntersections);
                 // Comparison is by identity: when neither bound changed, the original flexible
                 // type is reused instead of a new one being built by createFlexible.
                 approximated = approximateCaptured == kotlinType2 && approximateCaptured2 == kotlinType
